Images loaded through the resize path have only a bare display call: no listener, no view-less load, and no way to ask whether the resized image is already cached. Callers that resize a poster end up building the url themselves before checking the memory cache. Thumbnail images have a similar gap. They can be displayed and loaded, but the only cache check looks up the large-thumbnail form, so it never matches what the thumbnail display actually cached. The resize and thumbnail paths should each offer cache checks that use the same rewritten url their display and load calls use. The resize path should also take a listener and load without a view.

The manager has three ways of turning a source url into the url that reaches the loader. The resolve path rewrites it with ImageUrlUtils.getThumbUrl. The large-thumbnail path uses getLargeThumbUrl. The resize path goes through the static resizeUrl, which rewrites only when at least one bound is positive. Whatever url is loaded is also the key the loader stores under on disk, and the start of the key it stores under in memory. The comment inside displayResolvedImage says as much: cache lookups for this image must use the same rewritten url.

The only helpers that honour that rule belong to the large-thumbnail path. displayLargeThumbImage and isImageCached both call getLargeThumbUrl, so they agree. The thumbnail path has displayResolvedImage, displayResolvedDefault and loadResolvedImage, but no cache check of its own. A caller who asks isImageCached about an image shown through displayResolvedImage gets an answer about the large-thumbnail url, which that display never requested. The comment tells the reader what has to be done but gives them nothing that does it.

The resize path is thinner still. displayImageResized is its only method. It takes no listener, has no load without a view, and has no cache check. Some feed items build a resized url with resizeUrl and then call isInMemoryCache on it, probably to decide whether to skip a fade. That works, but every caller has to repeat the rewrite with exactly the same bounds, and nothing connects that check to the display call.

I want both paths to offer what the large-thumbnail path already has. That means a cache check that applies the same rewrite as the display. For the resize path it also means a listener variant and a view-less load. I will make the new cache checks static, like isCached, isInMemoryCache and resizeUrl. They need no instance, and every lookup they make is already guarded by isCached or isInMemoryCache checking isInited. That lets a caller replace its resizeUrl-then-isInMemoryCache pair with one call, without touching getInstance. isImageCached stays an instance method, as it is, so nothing that calls it breaks.

For thumbnails I add isResolvedImageCached. It returns false for an empty url before it rewrites anything, because I cannot be sure getThumbUrl copes with null or empty input. resolveUrl passes whatever it gets straight through, so the check belongs here. Otherwise it hands the getThumbUrl form to isCached, which tries memory first and then disk. I also update the comments on isImageCached and displayResolvedImage so that each names the check matching its form.

For resizing I add displayImageResizedWithListener, carrying the rewrite and the init guard that displayImageResized has now. displayImageResized then delegates to it with a null listener. This is the same pattern displayResolvedDefault uses. Passing null through the four-argument displayImage takes the loader's default listener, which is exactly what the three-argument call did, so current callers see no difference.

The view-less load is loadImageResized. I considered giving it the same shape as loadResolvedImage, which calls loadImage. loadImageDirect explains why it avoids loadImage: the target of loadImage stands for its url, and of two loads of one url, the one that starts after the other has ended is dropped without a callback. A resized poster can easily be requested twice in a row, so the new load rewrites the url and hands it to loadImageDirect. That reuses its per-load NonViewAware and its init guard, and gives me no new place for that problem to come back. The bounds matter only to the url, not to decoding. That matches loadImageDirect, which decodes against ImageSize(0, 0).

Next to isResizedImageCached I add isResizedImageInMemory, which checks only the memory cache. Callers that now pair resizeUrl with isInMemoryCache are after exactly that answer: whether the bitmap can be drawn at once. A disk hit would still need a decode. Both helpers pass their bounds through resizeUrl, so they apply the same positive-bound rule as displayImageResized. I note that in the comment on resizeUrl, and I extend the class header so its description of the cache helpers covers rewritten forms as well as final urls.

Some example values. Today displayImageResized(u, view, 0, 0, opts) loads u unchanged. Afterwards it delegates with a null listener, and resizeUrl(u, 0, 0) still returns u, so the loaded url is the same. isResizedImageCached(u, 0, 0) becomes isCached(u), which is right because the zero-bound display cached u itself. For (u, 300, 0) the helpers check ImageUrlUtils.resizeUrl(u, 300, 0), the url the matching display loads. For an empty source, resizeUrl returns the empty string and isCached returns false, so no rewrite is attempted. isResolvedImageCached("") returns false before getThumbUrl is called.

Before initialisation, every new method does nothing or returns false, as the rest of the class does. The display and load methods reach the loader only through guarded calls, and the cache checks end in isCached or isInMemoryCache, which check isInited first. Nothing else needs to change. The display and load signatures that exist today are untouched, and the options builders and cache helpers keep their behaviour.

A test should show that isResizedImageCached and displayImageResized agree. After a resized display with (300, 0) completes, the check with the same bounds should be true, and the check with (0, 0) should be false unless the original was also cached. isResolvedImageCached should be true after displayResolvedImage finishes, while isImageCached stays false for that image unless the large-thumbnail form was loaded too. Two back-to-back loadImageResized calls for one url and bounds should each call their own listener's completion. Before init, every new method should return false or do nothing.

@@ -4,7 +4,8 @@
  * nothing unless the loader reports that it is initialised. Source urls can first pass through
  * ImageUrlUtils, which rewrites them to a thumbnail, large-thumbnail or resized form before the
  * request reaches the loader. Static builders supply DisplayImageOptions with memory and disk
- * caching, and the cache helpers look a final url up in the loader's memory and disk caches.
+ * caching, and the cache helpers look a final url up in the loader's memory and disk caches,
+ * either as given or after the same thumbnail or resize rewrite that the display methods apply.
  */
 package com.uc.vmlite.utils;
 
@@ -161,7 +162,7 @@
                                      DisplayImageOptions options, ImageLoadingListener listener) {
         if (ImageLoader.getInstance().isInited()) {
             // The thumbnail form is what gets loaded and cached, so cache lookups for this image
-            // must use the same rewritten url.
+            // must use the same rewritten url, which isResolvedImageCached does.
             String resolvedUrl = ImageUrlUtils.getThumbUrl(sourceUrl);
             ImageLoader.getInstance().displayImage(resolvedUrl, targetView, options, listener);
         }
@@ -191,25 +192,58 @@
     public boolean isImageCached(String sourceUrl) {
         if (ImageLoader.getInstance().isInited()) {
             // Looks up the large-thumbnail form, so it matches images that were requested through
-            // displayLargeThumbImage.
+            // displayLargeThumbImage. Thumbnail displays are checked with isResolvedImageCached.
             String resolvedUrl = ImageUrlUtils.getLargeThumbUrl(sourceUrl);
             return isCached(resolvedUrl);
         }
         return false;
     }
 
+    public static boolean isResolvedImageCached(String sourceUrl) {
+        // Looks up the thumbnail form, so it matches images that were requested through
+        // displayResolvedImage, displayResolvedDefault or loadResolvedImage. Empty urls are
+        // never rewritten and count as not cached.
+        if (TextUtils.isEmpty(sourceUrl)) {
+            return false;
+        }
+        return isCached(ImageUrlUtils.getThumbUrl(sourceUrl));
+    }
+
     // ============================================================================
     // resize helper
     // ============================================================================
 
     public void displayImageResized(String url, ImageView targetView,
                                     int maxWidth, int maxHeight, DisplayImageOptions options) {
+        displayImageResizedWithListener(url, targetView, maxWidth, maxHeight, options, null);
+    }
+
+    public void displayImageResizedWithListener(String url, ImageView targetView, int maxWidth, int maxHeight,
+                                                DisplayImageOptions options, ImageLoadingListener listener) {
         if (ImageLoader.getInstance().isInited()) {
             // resizeUrl leaves the url as it is when both bounds are zero or less; for example, 0
             // and 0 loads the original url.
             String resolvedUrl = resizeUrl(url, maxWidth, maxHeight);
-            ImageLoader.getInstance().displayImage(resolvedUrl, targetView, options);
-        }
+            ImageLoader.getInstance().displayImage(resolvedUrl, targetView, options, listener);
+        }
+    }
+
+    public void loadImageResized(String url, int maxWidth, int maxHeight,
+                                 DisplayImageOptions options, ImageLoadingListener listener) {
+        // Goes through loadImageDirect, so each load gets a target of its own and the bitmap
+        // reaches only the listener.
+        loadImageDirect(resizeUrl(url, maxWidth, maxHeight), options, listener);
+    }
+
+    public static boolean isResizedImageCached(String url, int maxWidth, int maxHeight) {
+        // Rewrites with the same bounds as displayImageResized, so a hit means that display
+        // would find the image in the memory or disk cache.
+        return isCached(resizeUrl(url, maxWidth, maxHeight));
+    }
+
+    public static boolean isResizedImageInMemory(String url, int maxWidth, int maxHeight) {
+        // Memory only: a hit means the resized bitmap can be shown without decoding.
+        return isInMemoryCache(resizeUrl(url, maxWidth, maxHeight));
     }
 
     // ============================================================================
@@ -244,7 +278,8 @@
     public static String resizeUrl(String sourceUrl, int maxWidth, int maxHeight) {
         // Null or empty urls come back as given. Otherwise ImageUrlUtils rewrites the url only
         // when at least one bound is positive: (300, 0) is rewritten, but (0, 0) or (-1, -1)
-        // returns sourceUrl.
+        // returns sourceUrl. The resize display, load and cache helpers all rewrite through here
+        // with the bounds they are given, so the same bounds always give the same url.
         String result = sourceUrl;
         if (TextUtils.isEmpty(result)) {
             return result;
